Tapping a notification action twice in quick succession runs the action twice, and returning through the recents screen can run an old tap's action again. Nothing checks whether the launch is a fresh tap, so a message action may be sent or tracked more than once.

Each tap should take effect once. A second tap carrying the same content within one second of the first being handled should do nothing. Opening the entry from recents should bring up the app instead of repeating the action. Taps that differ in any way, including typed replies, must still go through.

Once the intent's action equals the expected constant, the present code goes straight to work. It moves a counter, then calls broadcastAction and routeAction, and routeAction ends in ActionMapper.mapAction. Nothing between the match and those two calls asks where the intent comes from or whether the same one has just been handled. Every launch counts as a new tap.

That assumption fails in two ordinary situations. The first is a double tap. Pressing a notification action does not by itself remove the notification, so a hurried user can press it twice and start the activity twice with equal intents. The second is recents. If the tap starts a task of its own, Android keeps that starting intent with the task, and picking the entry later launches the activity again with it. The platform marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, but the present code never looks at the flags.

MessageNotificationExtender points its clickIntent at this activity, so message notifications come through here. What ActionMapper does with a given action still has to be checked, but it probably opens a screen or reports an event, and neither should happen twice for one decision by the user.

I put both checks directly inside the branch for the matching action. An intent with another action does nothing there today and keeps doing nothing, even if it arrives from recents. Filtering at the sender would not help: it builds the intent once, and both the second tap and the recents launch reuse it after that.

For recents, simply returning is not enough. The user has chosen the app from a list and would see the screen flash and close. Today the repeated action at least may open something. So that case starts the app's own launch intent, obtained from the package manager for the context's package name. getLaunchIntentForPackage returns null when the app has no launcher entry, and then nothing is started, which is the best that can be done there.

For double taps I need a notion of sameness. The action name alone is too coarse, because two different messages can offer the same action, and dropping the second would lose a real tap. Intent.filterEquals covers action, data, type, package, component and categories but ignores extras, and the extras are probably what tells two messages apart. So I compare with filterEquals first and then go through the extras key by key.

Bundle offers no comparison by content that I can rely on, hence a small recursive one. Key sets must be equal, nested bundles are compared the same way, and everything else goes through Objects.deepEquals, so arrays compare by content. A parcelable without its own equals counts as different. That leans in the right direction: when the code is unsure it handles the tap, and the worst result is today's behaviour.

Typed replies need care. Android delivers text entered in a notification as clip data, which neither filterEquals nor the extras comparison sees. Two different replies to one message could therefore look identical. If either intent carries clip data, I never treat the second as a repeat.

There is a trap in remembering the handled intent. routeAction calls setPackage on the very object it receives, and the package takes part in filterEquals. If I kept that object, the next identical tap would arrive without the package, compare as different, and the check would never catch anything. So I copy the intent as it arrives, before either call runs, and store the copy once both are done. The comment beside setPackage should mention this, because moving the copy below that call would break the feature silently.

The time also matters. I take it after routing finishes, not before, because slow handling on the main thread would otherwise use up the window while the second launch waits in the queue. I use SystemClock.elapsedRealtime, which does not jump when the user changes the clock. One second is a judgement: long enough for an accidental double press, short enough that a deliberate second press is rarely swallowed. A dropped tap does not renew the window, so steady pressing still gets through about once per second.

Take a matching intent with one extra, id = 7, whose handling ends at an elapsed time of 50000 ms. An equal intent arrives at 50300. Today it runs broadcastAction and routeAction again. With the check the difference is 300, below 1000, the filter fields and extras agree, and it returns without doing either. If a third arrives at 51000, the difference from the stored 50000 is exactly 1000, which is no longer inside the window, so it is handled. An intent at 50300 with id = 8 is also handled, because the extras differ. The same id = 7 intent with the history flag set runs the action today at any time of day; afterwards it only opens the app.

The counters need a look, since an odd result of flowStep + 107 leads to the branch that throws ArithmeticException. Both early returns sit before that sum, so a skipped launch does not touch either counter at that point, and the new helpers use neither. For a handled tap the arithmetic is what it is now. The header comment calls the counters shared by all methods, which I narrow to the methods that handle the intent.

The remembered intent lives in static fields, because every launch is a new activity instance and instance state would be gone by the second tap. Activities are created on the main thread, so no lock is needed. The cost is one retained copy of a notification intent per process. If the process dies between two taps the memory is lost and the second is handled, which I accept given how short the window is. The recents check needs no memory, so it works in a fresh process, where that case is most likely.

Tests should pin down that two equal intents inside the window give one broadcast and one mapped action, that the same pair a full second apart gives two, and that a changed extra, a changed nested bundle or clip data on either side always goes through. One case should use an intent with no package set, since that is what catches a wrongly placed copy. Another should set the history flag and expect the launch intent and no broadcast. The recents path also deserves a try on a device, because how the task is rebuilt depends on the manifest's task settings, which still have to be checked.

@@ -3,9 +3,11 @@
  * handleIntent and finishes without showing any UI. handleIntent first calls
  * Listeners.ensureStarted. Then, when the intent's action equals a decoded constant, it sends a
  * broadcast limited to this package that carries the intent's extras, and passes the intent to
- * ActionMapper under an action name read from a decoded extra key. Each string constant comes from
- * decrypt through a one-element array. The static counters flowStep and flowSeed are shared by all
- * methods and stay in 0..127 because each update ends in % 128.
+ * ActionMapper under an action name read from a decoded extra key. A quick second tap that brings
+ * the same intent is dropped, and a relaunch from the recents screen opens the app instead of
+ * running the action again. Each string constant comes from decrypt through a one-element array.
+ * The static counters flowStep and flowSeed are shared by the methods that handle the intent and
+ * stay in 0..127 because each update ends in % 128.
  */
 package com.galbevel.connect.core.internal.activities;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -20,6 +23,8 @@
 import com.galbevel.connect.core.internal.Listeners;
 import com.galbevel.connect.core.internal.actions.ActionMapper;
 import com.galbevel.connect.core.internal.util.ICLogger;
+
+import java.util.Objects;
 
 public class NotificationActionProxyActivity extends Activity {
     // Keys used to decode the obfuscated string constants
@@ -31,6 +36,16 @@
     // Control-flow counters
     private static int flowStep = 1;
     private static int flowSeed;
+
+    // The same intent arriving again within this time after the last one was handled counts as a
+    // repeat of that tap.
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
+    // The last handled intent, as it arrived, and the elapsedRealtime at which its handling ended.
+    // Every launch is a new instance, so these are static. Only onCreate leads to them, which keeps
+    // them on the main thread.
+    private static Intent lastHandled;
+    private static long lastHandledAt;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -65,6 +80,17 @@
             Object[] result = new Object[1];
             decrypt("", keyCode + 45, result);
             if (action.equals(((String) result[0]).intern())) {
+                // Recents starts the activity again with the intent of an old tap. The user wants
+                // the app then, not the action a second time.
+                if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+                    openApp(context);
+                    return;
+                }
+                if (isRepeatedTap(intent)) {
+                    return;
+                }
+                // routeAction changes the intent, so the copy has to be taken before it runs.
+                Intent arrived = new Intent(intent);
                 int i = flowStep + 107;
                 flowSeed = i % 128;
                 if (i % 2 != 0) {
@@ -76,8 +102,63 @@
                 // setPackage on the same intent.
                 broadcastAction(context, intent);
                 routeAction(context, intent);
-            }
-        }
+                rememberTap(arrived);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the intent equals the last handled one and follows it within REPEAT_WINDOW_MS.
+     * In doubt the answer is false, so that no real tap is lost.
+     */
+    private static boolean isRepeatedTap(Intent intent) {
+        if (lastHandled == null
+                || SystemClock.elapsedRealtime() - lastHandledAt >= REPEAT_WINDOW_MS) {
+            return false;
+        }
+        // Text typed into a notification arrives as clip data, which the comparison below does not
+        // cover.
+        if (intent.getClipData() != null || lastHandled.getClipData() != null) {
+            return false;
+        }
+        return intent.filterEquals(lastHandled)
+                && sameExtras(intent.getExtras(), lastHandled.getExtras());
+    }
+
+    /**
+     * Compares two sets of extras by content, going into nested bundles and arrays. Values of a
+     * class without its own equals count as different.
+     */
+    private static boolean sameExtras(Bundle first, Bundle second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            Object one = first.get(key);
+            Object other = second.get(key);
+            boolean same;
+            if (one instanceof Bundle && other instanceof Bundle) {
+                same = sameExtras((Bundle) one, (Bundle) other);
+            } else {
+                same = Objects.deepEquals(one, other);
+            }
+            if (!same) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the handled intent for isRepeatedTap. The window starts here, after the handling, so
+     * slow handling does not use it up.
+     */
+    private static void rememberTap(Intent arrived) {
+        lastHandled = arrived;
+        lastHandledAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -103,9 +184,22 @@
         }
         String action = ICLogger.normalize(intent.getStringExtra(((String) extraKey).intern()));
         // Setting the package limits any later delivery of this intent to components of this app.
+        // It also counts in filterEquals, which is why handleIntent copies the intent beforehand.
         intent.setPackage(context.getPackageName());
         ActionMapper.mapAction(context, action, intent);
         flowStep = (flowSeed + 103) % 128;
+    }
+
+    /**
+     * Starts the app the way its launcher icon does. An app without a launcher entry has no such
+     * intent, and then nothing is started.
+     */
+    private static void openApp(Context context) {
+        Intent launch = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            context.startActivity(launch);
+        }
     }
 
     /**
